When several consoles report lost contact with several different systems, their incidents are merged into one problem, and that problem's part carries a location for only one of those systems: the failing system of the first problem in the pool. Whoever services it cannot tell from the part which other systems are affected. The part should carry a location for every distinct failing system in the merge, each once, in the present location format. The first problem's system should stay in front and the rest follow in a predictable order. Merges about a single failing system should give the same part as today.

Before it folds in the remaining incidents, the present code fills in one part and attaches it to the prime problem. The part number goes in, and then exactly one call to addLocation follows: the MTMS of the prime's failing system plus the suffix, or the bare suffix when the prime has no failing system. Whatever else the consoles report, the part names at most one system.

That is at odds with what the routine has already worked out. By the time the part is filled in, finalFailingConsistent holds every distinct failing system across all reporting consoles, keyed by MTMS. The information is in hand and is simply not carried to the part. A person reading the merged problem's part sees one machine and has no hint there that others are affected too.

An example makes it concrete. Say the pool yields three incidents in this order: console A with failing system X, console B with failing system Z, and console A again with failing system Y, and say the suffix is -LAN-CONNECTIONS. Under the present lines the prime's failing system is X, so the part gets the single location X-LAN-CONNECTIONS. Y and Z are both in finalFailingConsistent, and neither appears on the part.

With the change, the same pool gives three locations: X-LAN-CONNECTIONS, Y-LAN-CONNECTIONS and Z-LAN-CONNECTIONS. Y comes before Z although its incident is later in the pool, because the findings are grouped by console first and A is met before B. I accept that order: it is easy to state, it keeps one console's systems together, and it needs no second structure beside the maps that exist.

The order does need attention, though. All the maps involved are plain HashMap instances: the outer consoleFindings, the inner failingMTMS and the merged consistenatSet. Walking a HashMap gives whatever order the hashes produce, which means nothing to a reader. That hardly matters while only the number of systems and their kinds are looked at, but it starts to matter once the keys become visible text on a part. Making all three LinkedHashMap instances fixes the order to insertion order, and since LinkedHashMap extends HashMap, every declared type and cast can stay as it is.

All three have to change together. If only the merged map kept its order, it would faithfully preserve a sequence that was already scrambled by the outer or inner map it was filled from. I considered sorting the MTMS values instead, which would need only one place. But sorting relies on the values being comparable in a useful way, and it throws away the relation to the pool, which is the order the prime itself is chosen by.

There is one side effect worth spelling out. When two consoles report the same MTMS, getFailingSystems keeps the system object it meets first. With hashed maps, which console that is depends on hashing; with insertion order it is the first console met in the pool. The key is the same either way, so the locations are not affected, and a stable winner is easier to reason about. The trace at the top of getFailingSystems also prints the findings in that order, which is harmless.

The prime's system has to stay in front. Anything that reads only the first location of a part probably expects the one it gets today, so the safest course is to leave that position alone. With ordered maps the prime's system would normally come first by itself, because the prime is the pool's first incident and so is the first entry of the first console's findings. I still don't want the new method to lean on that silently, so it takes the prime's MTMS as its own argument and places it first.

For this I use a LinkedHashSet: the prime's MTMS goes in, then all the keys of the merged map. Adding a value that is already there neither duplicates it nor moves it, so the prime's system appears once, at the front, and the others keep their relative order. It also avoids a hand-written comparison against the prime inside the loop. I type the MTMS as Object because the present lines only use it as a map key and in string concatenation, and nothing more is needed of it here.

When all consoles report the same system, nothing changes. Take console A with X and console B with X. The merged map has the one key X, the set collapses to X, and the part gets a single location made of X and the suffix, exactly as the present addLocation call builds it. I don't need a separate branch on the size of the map, since the general path yields the same string.

The branch for a prime without a failing system stays, and so does its result, the bare suffix. Listing the other systems there would be tempting, but the grouping already reads the failing system's MTMS for each console's first incident, so that branch is probably never reached. Changing its behaviour would be a guess without a user.

I also weighed creating one part per failing system instead of one part with several locations. The part here stands for the shared network connection, not for each machine, so several parts with the same number would suggest several things to replace. The supporting information, which gets an entry per incident, is no substitute either: the gap is in what the part itself says. Several locations on one part fits best, and the name addLocation suggests that repeated calls accumulate. That still has to be checked in PIFru, because the whole approach rests on it.

What else might notice the change is whatever displays or sends the part. Each location string keeps its format of MTMS followed by the suffix; only the count grows. I set no upper limit, since nothing in these lines suggests one, and quietly cutting the list would bring back the very problem I want to solve. If some consumer has a fixed number of slots for locations, that is worth confirming alongside the accumulation question.

A test should pin down four things: the three-incident pool above gives exactly the three locations in the order X, Y, Z; the two-console, one-system pool gives exactly one location; a system reported by two consoles among several others appears once; and the prime's system is first in every case. It is also worth running the multi-system case with MTMS values whose hash order differs from their pool order, because otherwise a HashMap left behind in one of the three places could pass by luck.

@@ -3,7 +3,10 @@
  * problem. analyze takes the incident pool named by the event and groups its problems by the MTMS
  * of the primary analyzing console, then by failing-system MTMS. When more than one console is
  * reporting, it gathers the distinct failing systems and picks a refcode, message text and part
- * from their kinds. It stamps these onto the first problem in the pool and attaches each
+ * from their kinds. The part gets one location for each distinct failing system: the failing
+ * system of the first problem in the pool leads, and the others follow console by console, in the
+ * order in which the pool yields them.
+ * It stamps these onto the first problem in the pool and attaches each
  * incident's endpoints to it through setSupportingInfo. It then removes every other incident from
  * the pool. When only one console reports, the pool is left as it is.
  */
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -111,7 +116,10 @@
             // root Keys are the console Identifier
             // values are maps of failing system MTMS to failing system
 
-            HashMap consoleFindings = new HashMap();
+            // Both levels keep their insertion order, because the failing systems end up as
+            // locations on the part and must be listed in the order the pool gives them, not in
+            // hash order.
+            HashMap consoleFindings = new LinkedHashMap();
 
             Trace.trace(TRACE_MASKF, "This Domain is considered primary do Analysis Here");
 
@@ -137,7 +145,8 @@
 
                 // First incident from this console, so a fresh inner map is started with its
                 // failing system.
-                HashMap failingMTMS = new HashMap();
+                // Like the outer map, it remembers the order in which the systems were met.
+                HashMap failingMTMS = new LinkedHashMap();
                 failingMTMS.put(problem.getFailingSystem().getMTMS(), problem.getFailingSystem());
                 consoleFindings.put(problem.getPrimaryAnalyzingConsoleSystem().getMTMS(), failingMTMS);
             }
@@ -150,7 +159,8 @@
                 Trace.trace(TRACE_MASKF, "mulitple hmcs with failures");
 
                 // Merges the per-console maps into one map of distinct failing systems; for {A:
-                // {X, Y}, B: {X}} it returns {X, Y}, size 2.
+                // {X, Y}, B: {X}} it returns {X, Y}, size 2. Its values decide the kind of the
+                // failure, and its keys become the locations of the part further down.
                 HashMap finalFailingConsistent = getFailingSystems(consoleFindings);
                 // This case only traces, so refcode and text stay null and the part number and
                 // suffix stay empty strings.
@@ -269,12 +279,23 @@
                     return;
                 }
 
-                // The part always gets a location. For failing MTMS "X" with suffix
-                // "-LAN-CONNECTIONS", the location is "X-LAN-CONNECTIONS". Without a failing
-                // system, it is the bare suffix, which may be empty.
+                // The part always gets at least one location, and one for each distinct failing
+                // system. For failing MTMS "X" and "Y" with suffix "-LAN-CONNECTIONS", the
+                // locations are "X-LAN-CONNECTIONS" and "Y-LAN-CONNECTIONS". The failing system
+                // of the prime always comes first. If the prime has no failing system, the only
+                // location is the bare suffix, which may be empty.
                 newFru.setPartNumber(newPartNumber);
                 if (prime.getFailingSystem() != null) {
-                    newFru.addLocation(prime.getFailingSystem().getMTMS() + newSuffix);
+                    ArrayList fruLocations = getFruLocations(
+                            prime.getFailingSystem().getMTMS(), finalFailingConsistent, newSuffix);
+                    Trace.trace(TRACE_MASKF, "fruLocations.size() = " + fruLocations.size());
+
+                    Iterator locationIterator = fruLocations.iterator();
+                    while (locationIterator.hasNext()) {
+                        String location = (String) locationIterator.next();
+                        Trace.trace(TRACE_MASKF, "adding location to part " + location);
+                        newFru.addLocation(location);
+                    }
                 } else {
                     newFru.addLocation(newSuffix);
                 }
@@ -351,11 +372,18 @@
      * Flattens the console-to-failing-systems maps into one map keyed by failing-system MTMS. When
      * two consoles report the same MTMS, the system object met first while iterating wins. An
      * empty input gives an empty map.
+     * <p>
+     * The result keeps the order of the input: all systems of the first console, then those that
+     * the second console adds, and so on. For example, {A: {X, Y}, B: {X, Z}} gives {X, Y, Z}.
+     * 
+     * @param consoleFindings
+     *            Maps of failing-system MTMS to failing system, keyed by console MTMS.
+     * @return the distinct failing systems of all consoles, keyed by their MTMS.
      */
     private HashMap getFailingSystems(HashMap consoleFindings) {
         Trace.trace(TRACE_MASKF, "-> GlobalSurveillanceDomainAnalysisRoutine.getFailingSystems(" + consoleFindings + ")");
 
-        HashMap consistenatSet = new HashMap();
+        HashMap consistenatSet = new LinkedHashMap();
 
         int i = 0;
         // get the key of just the FailingSystems
@@ -383,6 +411,43 @@
     }
 
     /**
+     * Builds the location texts for the part of a merged problem, one for each distinct failing
+     * system. Each text is the MTMS of the system followed by the suffix.
+     * <p>
+     * The system of the prime problem always leads, so whoever reads only the first location gets
+     * the one that belongs to the problem itself. The other systems follow in the order of the
+     * given map. For example, prime Y with {X, Y, Z} gives the locations of Y, X and Z.
+     * 
+     * @param primeMTMS
+     *            MTMS of the failing system of the prime problem.
+     * @param failingSystems
+     *            The distinct failing systems of all consoles, keyed by their MTMS.
+     * @param suffix
+     *            Text that is appended to each MTMS.
+     * @return the location texts (String), never empty.
+     */
+    private ArrayList getFruLocations(Object primeMTMS, HashMap failingSystems, String suffix) {
+        Trace.trace(TRACE_MASKF, "-> GlobalSurveillanceDomainAnalysisRoutine.getFruLocations(" + primeMTMS + ", " +
+                failingSystems.keySet() + ", " + suffix + ")");
+
+        // The prime is normally one of the keys as well. Adding it again neither duplicates it nor
+        // moves it from the front.
+        LinkedHashSet orderedMTMS = new LinkedHashSet();
+        orderedMTMS.add(primeMTMS);
+        orderedMTMS.addAll(failingSystems.keySet());
+
+        ArrayList locations = new ArrayList();
+        Iterator mtmsIterator = orderedMTMS.iterator();
+        while (mtmsIterator.hasNext()) {
+            locations.add(mtmsIterator.next() + suffix);
+        }
+
+        Trace.trace(TRACE_MASKF, "<- GlobalSurveillanceDomainAnalysisRoutine.getFruLocations()");
+
+        return locations;
+    }
+
+    /**
      * Copies the endpoints and refcode of one problem into the given info object. A null problem
      * leaves the info untouched, and each null field is skipped rather than written.
      */
